Opening and closing a row's swipe menu happens in a single frame. When the user lets go of a partial drag, or taps a menu button, the row snaps straight to fully open or fully closed, and that jump reads as a glitch. Open and close should glide to their end over a short animation, quicker for shorter distances. A drag should be able to take over from a moving row. While a row is moving, asking whether it is open should answer with where it is heading. Rebinding a row must still reset it at once.

Today every state of the row is just a horizontal scroll offset: scrollMenu clamps a drag position into the range 0 to getMenuWidth, open() calls scrollTo(getMenuWidth(), 0) and close() calls scrollTo(0, 0). There is nothing between the old offset and the new one, so whatever scrollX the finger left behind is replaced by the final value on the next draw. The list decides on release by comparing getScrollX with half the menu width and then calls open or close. It also closes a row after a menu tap and closes the previously open row. Every one of those moments is a visible jump.

The layout already scrolls its own content, so the natural engine is a Scroller driven from computeScroll. The framework calls computeScroll from the draw pass. Feeding the Scroller's current x into scrollTo there, and asking for another frame while it is still running, gives a frame-by-frame glide without touching layout or measurement at all. The menu strip stays where onLayout puts it, at x = width, and only scrollX moves, exactly as now. A ValueAnimator would also work, but it adds a listener object and a second source of truth for the offset. The Scroller pattern keeps the offset in the one place the rest of the class already reads it, getScrollX. I build the Scroller in the constructor with a DecelerateInterpolator, so the motion starts fast and settles, which suits finishing a gesture.

Duration should scale with distance. A row released at 290 of 300 should not take as long to finish as a row opened from fully closed. I take a maximum of 250 ms for a full menu width and scale by the absolute distance over getMenuWidth, using integer arithmetic. I clamp the result between a floor of 100 ms and that maximum, so a tiny remainder still reads as motion rather than a flicker. With a 300 px menu released at scrollX 200, the present open() jumps from 200 to 300 in one frame. The new open() computes 250 * 100 / 300 = 83, clamps it up to 100 ms, and glides. Closing from the same point today jumps to 0. Under the new lines it runs 250 * 200 / 300 = 166 ms. Closing from fully open at 300 takes the full 250 ms. If getMenuWidth is 0 the division is skipped and the maximum is used. In practice that case has distance 0 and returns early anyway.

open() and close() keep their names and signatures. Every caller that calls them today still compiles, and the row still ends fully open or fully closed. Only the path to that end changes, which is what is wanted. Both now hand the target to one private smoothScrollMenu. It first stops any running animation without jumping, then measures the distance from the current scrollX and returns if there is nothing to do. That makes a reversal natural. If a menu tap calls close() while the row is still opening, the close starts from wherever the row is at that moment.

A row that is not attached to a window is never drawn, so computeScroll would never run and an animation started on it would never finish. smoothScrollMenu therefore checks getWindowToken(). When there is no window it jumps straight to the target as the present code does. This also covers a close issued on a row that has probably already left the screen.

Stopping has to leave the row where the last frame put it. Scroller.abortAnimation sets the current position to the final one, which would jump, so the stop helper uses forceFinished(true) instead. scrollMenu calls it before clamping. When the user grabs a row mid-animation, the first move cancels the glide and the drag owns the offset from then on. Otherwise the next computeScroll frame would fight the finger.

I considered also freezing the animation on ACTION_DOWN inside the row's own touch dispatch. That would make the offset the list records at touch-down exactly match what stays on screen. I leave it out. A plain tap on a moving row would then stop it partway open. Whether the list settles a row on an up without a drag probably depends on its own bookkeeping, and a row stuck at half a menu is worse than the small correction the first move makes. With scrollMenu as the only takeover point, the worst case is a few pixels of catch-up on the first move event.

bindMenu must still make a recycled row start closed immediately. An animated close from a previous binding would show the old offset sliding on the new content, and the Scroller may still hold a pending animation from that binding. So bindMenu stops the Scroller before its existing scrollTo(0, 0), and its doc comment now says the reset is immediate and cancels any running animation. Rebinding is the path a recycled row normally takes, so this is also where stale animation state on scrap rows is cleared.

isOpen currently returns getScrollX() > 0, so any partial reveal counts as open. With animation, a row that is closing spends up to 250 ms with a positive scrollX. A caller asking whether the previously opened row still needs closing would get true and close it again. That is harmless, but it is wrong about intent. While the Scroller is running, isOpen now answers from getFinalX() > 0. Halfway through closing from 300, at scrollX 150, the present lines say open and the new lines say closed. Halfway through opening, both say open. Once the animation has finished or been stopped, isOpen falls back to the unchanged rule, so a row frozen at 150 by a drag still counts as open. The comment in isOpen is rewritten to say this.

Detaching the whole row from the window mid-animation would otherwise leave it at an intermediate offset, because no more frames arrive. onDetachedFromWindow finishes any running animation at its target with abortAnimation followed by scrollTo(getFinalX()). When the row is shown again it is either open or closed, never half way.

computeScroll itself is the standard loop. If computeScrollOffset reports progress, the row scrolls to getCurrX and posts another invalidate. When the Scroller reports done, nothing happens, so an idle row costs nothing on each draw. Vertical scroll stays 0 throughout, as in every other scrollTo in the class.

The file header says all states are a scrollX between 0 and getMenuWidth. That remains true, since the animation only ever interpolates between two clamped values. I extend the header to say that open and close glide while scrollMenu and bindMenu jump, so the next reader knows which entry points animate. The new imports are DecelerateInterpolator and Scroller, both from the platform packages the file already draws on.

A test should pin down a handful of behaviours. open() on an attached row leaves scrollX below getMenuWidth right after the call and reaches it once the Scroller finishes. On a detached row, open() and close() still land instantly. scrollMenu during an animation stops it and keeps the clamped drag value. isOpen reports the target while animating and the offset otherwise. bindMenu on a mid-animation row returns scrollX 0 with no further movement. The duration clamp is worth a case at each end: a 10 px remainder gets 100 ms and a full width gets 250 ms.

@@ -3,7 +3,8 @@
  * buttons is laid out just past its right edge. Scrolling the layout horizontally by up to the
  * menu's total width slides the buttons into view, so open, closed and dragged states are all a
  * scrollX between 0 and getMenuWidth. The menu has width only after bindMenu, because getMenuWidth
- * sums the items of the bound SwipeMenu and is 0 while none is bound.
+ * sums the items of the bound SwipeMenu and is 0 while none is bound. open and close glide to their
+ * end over a short animation driven from computeScroll; scrollMenu and bindMenu move at once.
  */
 package com.weldano.sunmobile.utils.widget.swipemenu;
 
@@ -12,8 +13,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -29,6 +32,11 @@
         void onMenuClick(SwipeItemLayout layout, SwipeMenu menu, int index);
     }
 
+    /** A full-width open or close takes this long, in ms; shorter distances take proportionally less. */
+    private static final int MAX_SCROLL_DURATION = 250;
+    /** Floor, in ms, so a nearly finished move still reads as motion rather than a jump. */
+    private static final int MIN_SCROLL_DURATION = 100;
+
     private View mContentView;
     private final LinearLayout mMenuView;
     private SwipeMenu mMenu;
@@ -37,11 +45,16 @@
      */
     private int mPosition;
     private Object mData;
+    /**
+     * Drives open and close animations; computeScroll feeds its position into scrollX frame by frame.
+     */
+    private final Scroller mScroller;
 
     SwipeItemLayout(Context context, View contentView) {
         super(context);
         mMenuView = new LinearLayout(context);
         mMenuView.setOrientation(LinearLayout.HORIZONTAL);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         // The menu is added first, and setContentView then inserts the content at index 0 ahead of
         // it.
         addView(mMenuView);
@@ -76,7 +89,8 @@
 
     /**
      * Rebuilds the buttons for a possibly recycled row, one centred TextView per item. It then
-     * resets the scroll, so a rebound row always starts closed.
+     * stops any running animation and resets the scroll at once, so a rebound row always starts
+     * closed.
      */
     void bindMenu(SwipeMenu menu, int position, Object data, final OnMenuClickListener listener) {
         mMenu = menu;
@@ -105,6 +119,7 @@
             });
             mMenuView.addView(tv, new LinearLayout.LayoutParams(item.getWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        stopScroll();
         scrollTo(0, 0);
     }
 
@@ -124,21 +139,59 @@
 
     /** 按拖动距离露出菜单 */
     void scrollMenu(int x) {
+        // A drag takes over from any running animation at the row's current position.
+        stopScroll();
         // With a 300 px menu, x = -40 gives 0 and x = 420 gives 300.
         scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
     }
 
     boolean isOpen() {
-        // Any partial reveal counts as open.
+        // While an animation runs the row counts as what it is heading to, so a closing row is
+        // already closed and an opening one already open. Otherwise any partial reveal counts as
+        // open.
+        if (!mScroller.isFinished()) {
+            return mScroller.getFinalX() > 0;
+        }
         return getScrollX() > 0;
     }
 
+    /** Slides the whole menu into view. */
     void open() {
-        scrollTo(getMenuWidth(), 0);
-    }
-
+        smoothScrollMenu(getMenuWidth());
+    }
+
+    /** Slides the menu back out of view. */
     void close() {
-        scrollTo(0, 0);
+        smoothScrollMenu(0);
+    }
+
+    /**
+     * Animates scrollX from where it is now to targetX. A running animation is stopped first, so
+     * a reversal starts from the current position.
+     */
+    private void smoothScrollMenu(int targetX) {
+        stopScroll();
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            // A detached row is never drawn, so computeScroll would not run; jump instead.
+            scrollTo(targetX, 0);
+            return;
+        }
+        int menuWidth = getMenuWidth();
+        // With a 300 px menu, a 100 px move gives 83 ms, raised to the 100 ms floor.
+        int duration = menuWidth > 0 ? MAX_SCROLL_DURATION * Math.abs(dx) / menuWidth : MAX_SCROLL_DURATION;
+        duration = Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+        mScroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    private void stopScroll() {
+        // forceFinished leaves the row where the last frame put it, unlike abortAnimation.
+        mScroller.forceFinished(true);
     }
 
     @Override
@@ -167,4 +220,22 @@
         // menu places it at 1080..1380, and scrollX 300 shows exactly that strip.
         mMenuView.layout(width, 0, width + mMenuView.getMeasuredWidth(), mMenuView.getMeasuredHeight());
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!mScroller.isFinished()) {
+            // No more frames will arrive, so finish at the target rather than stay half open.
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
